On the platform settlement page, entries can only be ticked or unticked one at a time, and every tap requests a new total. Someone settling a long list has to tap each row, while the right side of the title bar does nothing.

Let that right side select every payable entry at once, or clear them all when all are already selected, with a single recalculation. It should read 全选 or 取消全选 to match, follow single-row taps too, and stay blank when nothing is payable. Entries that cannot be settled must stay untouched.

The select icon handler works on one row. It flips `bean.notSelect` on a row whose `isClearing` is "1", redraws through `adapter.setList(mList)`, rebuilds `requestModel` and calls `platformCalculate`. Nothing there changes more than one row, so selecting or clearing ten payable entries means up to ten taps and as many calculation requests, of which only the last total is of interest.

The title bar already has a natural home for a bulk action. The listener implements `onLeftClick` as `finish()`, but `onRightClick` has an empty body, so a tap there is accepted and dropped. Using it means I need no new view and no layout change, and the library's `setRightTitle` lets me label the action from code. A separate button beside the pay button would also work, but it needs layout work and crowds the place where the money decision is made.

One action that toggles is enough. If any payable row is unticked, the tap ticks all of them; only when every one is already ticked does it clear them. That gives a predictable result from a mixed state, where flipping each row individually would just invert the selection and surprise the user. The label says which of the two will happen: 全选 while something is left to tick, 取消全选 once nothing is.

Take four rows: A, B and C with `isClearing` "1", D with "0". A has `notSelect` false, B and C have it true. Today a tap on the right title changes nothing, and reaching a full selection takes a tap on B and a tap on C, with two calls to `platformCalculate`. With the new behaviour, one tap finds that B and C are unticked, sets `notSelect` to false on A, B and C, and sends one request with three orders. D keeps whatever flag it had.

A second tap from there finds no payable row with `notSelect` true, so `allSelected` is true and that value is written to all three. `requestModel` ends up empty and `platformCalculate` is called with an empty list. That is not a new kind of request: unticking the only selected row by hand already leads to the same call. When a total of zero comes back, `changePayStatus` greys and disables the pay button as it does now.

The rebuild of `requestModel` currently exists twice, once in the icon handler and once in the callback given to `setChangeItemListener`, with the same condition and the same three fields. A bulk action would need it a third time. I would rather have all three go through `recalculateTotal`, so the rule for what counts as payable and selected cannot drift between them. The order of rows, the fields passed to `OrderBean` and the clear-before-rebuild step stay the same, so a single tap sends the same orders as before.

The label has to be right at two moments. After a selection change I refresh it inside `recalculateTotal`, before the request goes out, so it matches the ticks even if the calculation fails. On first load no selection change has happened yet, so I also refresh it at the top of `changePayStatus`. The observer that handles the initial load calls that method after setting `mZfMoney`, which makes it a convenient hook without touching the observer itself.

That hook assumes the observer has filled `mList` by the time it calls `changePayStatus`. It probably does, since it needs the entries to work out the amount, but the order still has to be checked. If it were the other way round, the label would stay blank until the first row is toggled, though the tap itself would work because it reads the list at that moment.

With an empty list, or one where no row has `isClearing` "1", there is nothing to select. The tap then returns early, without a redraw or a request, and the label is set to an empty string. I prefer that to a visible 全选 that does nothing when tapped. The same early return covers a tap made before the entries arrive, so that case does not send an empty calculation.

`toggleSelectAll` works on the filtered list but changes the very same `Apply` objects that `mList` holds, so `adapter.setList(mList)` redraws the new flags just as it does after a single tap. Only `notSelect` is written. Values such as `manHour` and `sumTo` are left alone, so whatever a row holds at that time is what goes into the request.

I keep the new functions private, because they serve only this screen, while `changePayStatus` keeps its name and visibility as it is called from outside the class. The pay button's click handler passes `requestModel` on for settlement, so it matters that the bulk action fills that same list instance rather than replacing it with another. Clearing and refilling it does exactly that.

A test should pin the mixed case first: from one ticked and two unticked payable rows, a single tap leaves all three ticked, the non-payable row unchanged, and exactly one calculation with three orders. Next come the full case, where a tap clears all three and sends an empty list, and the case without payable rows, where no request goes out and the label is blank. Last, unticking one row after a full selection should turn the label from 取消全选 back to 全选, which shows that single taps and the bulk action share the same state.

@@ -3,7 +3,8 @@
  * settle, asks the view model for the total, and enables the pay button only when that total is
  * above zero. initData starts the load with the id read in getBundleExtras, and initMonitor
  * observes three view-model streams. Each selection change rebuilds requestModel and requests a
- * recalculation, and the result sets mZfMoney and the button state. The pay-method rows set
+ * recalculation, and the result sets mZfMoney and the button state. The right title selects or
+ * clears every payable row at once. The pay-method rows set
  * mSelectType, and WeChat and Alipay can only be chosen while mPayMoney is positive. viewModel
  * must be assigned in initViewModel before initData or initMonitor touch it.
  */
@@ -90,6 +91,7 @@
             }
 
             override fun onRightClick(v: View) {
+                toggleSelectAll()
             }
 
             override fun onTitleClick(v: View) {
@@ -150,6 +152,7 @@
     }
 
     internal fun changePayStatus() {
+        updateSelectAllTitle()
         // For example, a total of 12.5 turns the button orange and enables it, while 0.0 turns it
         // grey and disables it.
         if (mZfMoney > 0) {
@@ -160,6 +163,55 @@
             findViewById<XUIRelativeLayout>(R.id.rr_pay_all).isEnabled = false
 
         }
+    }
+
+    /**
+     * Only rows with isClearing "1" can be settled.
+     */
+    private fun payableList() = mList.filter { it.isClearing == "1" }
+
+    /**
+     * Selects every payable row, or clears them all when every one is already selected, and asks
+     * for the new total once.
+     */
+    private fun toggleSelectAll() {
+        val payable = payableList()
+        if (payable.isEmpty()) {
+            return
+        }
+        val allSelected = payable.none { it.notSelect }
+        payable.forEach { it.notSelect = allSelected }
+        adapter.setList(mList)
+        recalculateTotal()
+    }
+
+    /**
+     * Names what a tap on the right title will do, and leaves it blank without payable rows.
+     */
+    private fun updateSelectAllTitle() {
+        val payable = payableList()
+        findViewById<TitleBar>(R.id.my_title_bar).setRightTitle(
+            when {
+                payable.isEmpty() -> ""
+                payable.any { it.notSelect } -> "全选"
+                else -> "取消全选"
+            }
+        )
+    }
+
+    private fun recalculateTotal() {
+        // The list is cleared before it is rebuilt, so a selection change never leaves a
+        // duplicate or stale order in the request.
+        requestModel.clear()
+        for (apply in payableList()) {
+            if (!apply.notSelect) {
+                requestModel.add(
+                    PlatFormPriceRequestModel.OrderBean(apply.manHour, apply.orderId, apply.sumTo)
+                )
+            }
+        }
+        updateSelectAllTitle()
+        viewModel.platformCalculate(requestModel)
     }
 
     internal fun updateData() {
@@ -182,21 +234,7 @@
                     if (bean.isClearing == "1") {
                         bean.notSelect = !bean.notSelect
                         adapter.setList(mList)
-                        // The list is cleared before it is rebuilt, so toggling a row never leaves
-                        // a duplicate or stale order in the request.
-                        requestModel.clear()
-                        for (apply in mList) {
-                            if (apply.isClearing == "1" && !apply.notSelect) {
-                                requestModel.add(
-                                    PlatFormPriceRequestModel.OrderBean(
-                                        apply.manHour,
-                                        apply.orderId,
-                                        apply.sumTo
-                                    )
-                                )
-                            }
-                        }
-                        viewModel.platformCalculate(requestModel)
+                        recalculateTotal()
                     }
                 }
             }
@@ -215,19 +253,7 @@
         // Runs the same rebuild as the tap handler, so any change the adapter reports also
         // produces a fresh total.
         adapter.setChangeItemListener {
-            requestModel.clear()
-            for (apply in mList) {
-                if (apply.isClearing == "1" && !apply.notSelect) {
-                    requestModel.add(
-                        PlatFormPriceRequestModel.OrderBean(
-                            apply.manHour,
-                            apply.orderId,
-                            apply.sumTo
-                        )
-                    )
-                }
-            }
-            viewModel.platformCalculate(requestModel)
+            recalculateTotal()
         }
 
         // The tooltip hides on tap or on its own after 3000 ms.
